When a connection attempt fails with a plain I/O error instead of an AdbConnectException, the wireless debugging search stops and never tries the remaining endpoints. It should move on to the next one. If nothing connects, an unauthorized failure still wins; otherwise the last failure is thrown.

The search is meant to try endpoints until one connects, but the handler around an attempt only deals with AdbConnectException. It records the error in lastError, and also in found for an unauthorized failure that persists, and then, unless the error is NOT_LOCAL, breaks out to the next endpoint. If attempt throws a java.io.IOException that is not an AdbConnectException, such as a refused connection or a socket timeout, nothing in that loop handles it. The exception leaves the search, and the remaining endpoints and sources are never tried. The attempt is a lambda supplied by the caller that receives a host and port, so a raw socket error is a plausible outcome.

I want an I/O failure to count as a failure of that one endpoint. A second catch clause for IOException, placed after the AdbConnectException one, records the error and breaks. Catching Exception would be too broad, because it would also swallow cancellation and hide programming errors. Wrapping the error in a new AdbConnectException would change the type a caller gets when the only endpoint fails this way. I therefore widen lastError to Throwable? and rethrow the original exception.

Suppose the first endpoint uses port 5555 and throws ConnectException, while a second one on port 37123 would accept. Today the caller gets the ConnectException and 37123 is never attempted; afterwards the search goes on and connects to 37123. Now suppose the first endpoint stays UNAUTHORIZED and the second throws SocketTimeoutException. Today the timeout escapes, even though found already holds the more useful error; afterwards the final throw picks the unauthorized one.

An I/O error gets no retry of its own, so a dead port costs one attempt. When it is the last failure and found is empty, the caller still receives that same IOException. If a later endpoint fails with an AdbConnectException, that later error is thrown instead. Tests should pin down both examples, the single-endpoint case where the same IOException instance comes out, and that an IllegalStateException from attempt still ends the search.

@@ -12,6 +12,7 @@
 import app.helper.ValueBox
 import app.helper.VirtualScreenBootstrap
 import kotlinx.coroutines.delay
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
@@ -70,7 +71,8 @@
 		var connected = false
 		val result: Any? = try {
 			run search@{
-				var lastError: AdbConnectException? = null
+				// Either an AdbConnectException or a plain IOException thrown by the attempt.
+				var lastError: Throwable? = null
 				for ((index, source) in sources.withIndex()) {
 					// A failing source simply contributes no endpoints.
 					val endpoints = try {
@@ -118,12 +120,20 @@
 									found.element = e
 								}
 								break
+							} catch (e: IOException) {
+								// A raw I/O failure, such as a refused connection or a socket
+								// timeout, rules out this endpoint only. It is not retried, and the
+								// search goes on with the next endpoint.
+								lastError = e
+								break
 							}
 						}
 					}
 				}
 				// For example, if endpoint A fails UNAUTHORIZED twice and endpoint B then fails
-				// CONNECT_FAILED, A's UNAUTHORIZED error is thrown, not B's.
+				// CONNECT_FAILED, A's UNAUTHORIZED error is thrown, not B's. The same holds if B
+				// fails with a plain IOException. Without an unauthorized failure, the last error
+				// is thrown as it is, without wrapping.
 				throw found.element
 					?: lastError
 					?: AdbConnectException(
